When applying new history caps deletes nothing, the verdict is a bare idle that does not say why. Caps that were refused, caps that equal the current ones, and new caps that simply evict no entries all look identical to the caller. Yet only the last one is a real change, and the user deserves a different answer in each case. Please make the idle verdict tell these three situations apart. When a deletion or a busy notice is returned must stay as it is, and code that creates an idle verdict without giving a reason must keep compiling.

The verdict has three shapes, and two of them carry something useful: a deletion holds the allowed caps and the entries, and a busy verdict holds its message. Idle is a record with no components, and its own comment lists three different situations behind it: applying would refuse, the caps are unchanged, or nothing would be evicted. The knowledge exists at the moment of deciding and is dropped on return.

The loss happens in two spots. When the lister answers with an empty list, the ternary returns an empty Idle. When the outer condition fails, the last line of the method returns the same empty Idle, and that condition fails either because the decision is not Allowed or because differs says the caps match the current ones. A caller who wants to say "saved, nothing had to go" rather than "nothing to change" has to repeat the type test and the differs call, and then infer the third case from what remains.

I want the reason to travel with Idle as a small enum of three values: refused, unchanged, nothing evicted. The other route is to split Idle into three records under the sealed interface. That would widen the permits list and break any exhaustive switch over the verdicts, while most callers probably still want to treat all idle outcomes alike. A ready-made sentence, as Busy has, is also possible, but a refusal probably already has its own wording in the decision, and I do not want a second text competing with it. An enum leaves wording to the caller.

In the method itself I keep the existing nesting. The empty-list branch can only be reached with allowed caps that differ, so it is always the nothing-evicted case. The final return is reached only by a refusal or by unchanged caps, and one more instanceof on the decision separates them: Allowed at that point means differs was false, anything else means refused. Turning the condition into two early returns would work as well, but it would re-indent the busy check and the lister call for no gain in behaviour.

Take a store whose caps are 200 entries and some byte limit, and a decision allowing 100 entries with the same byte limit, while no eviction is running. If the store holds 40 small entries, the lister presumably returns an empty list; today the result is Idle with nothing in it, and afterwards it is Idle with NOTHING_EVICTED. If the decision instead repeats 200 entries and the same limit, differs should be false and the result goes from that same empty Idle to one with UNCHANGED. A decision that is not Allowed ends as REFUSED.

The order of checks matters and does not move. The busy check sits inside the branch for caps that differ, so unchanged caps during a running eviction still give Idle, now marked UNCHANGED, and not Busy. The lister is still asked only after that check, so no reason costs an extra question to the store. A null decision fails the instanceof today and ends as Idle; it would now read as refused, which is a sensible answer for it.

Compatibility needs some care because Idle gains a component. The apply flow tests the verdict with instanceof for Busy and for Deletion, so it is not affected. Code that writes new Idle() keeps compiling through a no-argument constructor, which I let stand for unchanged caps, the plainest meaning of idle. What does change is equality: today any two Idle values are equal, and afterwards they are equal only with the same reason. A test that compares a result with new Idle() would therefore pass only for unchanged caps, so existing tests have to be checked for that.

Tests should pin one case per reason, with the lister returning an empty list for the nothing-evicted one and failing if called for the other two. A further case should hold that unchanged caps with an eviction in progress give UNCHANGED. A non-empty list must still give a Deletion with exactly those entries. The comments on the interface, on Idle and above the condition should mention the reason, so that they describe what a reader now gets back.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * What applying new history caps leads to, decided as data: nothing, a busy
- * notice, or a deletion of the entries the new caps evict.
+ * What applying new history caps leads to, decided as data: nothing together
+ * with the reason for it, a busy notice, or a deletion of the entries the new
+ * caps evict.
  */
 public sealed interface HistoryDeletion permits HistoryDeletion.Deletion, HistoryDeletion.Busy, HistoryDeletion.Idle {
 
@@ -18,8 +19,31 @@
     record Deletion(HistoryCapsDecision.Allowed allowed, List<ArchiveEntry> entries)
         implements HistoryDeletion {}
 
-    /** Applying would refuse, the caps are unchanged, or nothing would be evicted. */
-    record Idle() implements HistoryDeletion {}
+    /** Why applying deletes nothing. */
+    enum IdleReason {
+
+        /** Apply did not read an allowed pair of caps off the card. */
+        REFUSED,
+
+        /** The caps are allowed, but the store has the same ones already. */
+        UNCHANGED,
+
+        /** The caps are allowed and new, but the store has no entry to evict for them. */
+        NOTHING_EVICTED
+    }
+
+    /**
+     * Applying would refuse, the caps are unchanged, or nothing would be evicted.
+     *
+     * @param reason which of the three it is
+     */
+    record Idle(IdleReason reason) implements HistoryDeletion {
+
+        /** The idle verdict for caps the store has already. */
+        public Idle() {
+            this(IdleReason.UNCHANGED);
+        }
+    }
 
     /** Eviction is already running; the deletion must not be double-driven. */
     record Busy(String message) implements HistoryDeletion {}
@@ -50,7 +74,7 @@
         EntryLister lister
     ) {
         // Only an allowed decision whose caps really differ goes further; a refusal or unchanged
-        // caps fall through to Idle.
+        // caps fall through to Idle, each under its own reason.
         if (decision instanceof HistoryCapsDecision.Allowed allowed && allowed.differs(current, currentMax)) {
             // The busy check comes before the lister call, so the store is never asked while an
             // eviction is still running.
@@ -61,9 +85,12 @@
             List<ArchiveEntry> evicted = lister.of(allowed.entries(), allowed.bytes());
             // Lowered caps that evict nothing yield Idle, so no deletion runs with an empty list.
             return evicted.isEmpty()
-                ? new Idle()
+                ? new Idle(IdleReason.NOTHING_EVICTED)
                 : new Deletion(allowed, evicted);
         }
-        return new Idle();
+        // Only a refusal or unchanged caps get here; the kind of decision tells the two apart.
+        return new Idle(decision instanceof HistoryCapsDecision.Allowed
+            ? IdleReason.UNCHANGED
+            : IdleReason.REFUSED);
     }
 }
